SocketContext promises that a failed or ended connection closes the context, runs the onclose task and surfaces as SocketClosedException. That only holds for read, write and flush. Closing either stream shuts the socket without marking the context closed or running onclose. skip() at end of stream quietly returns a short count. skip() and available() let raw IOExceptions through and leave the context open. Every way of using or ending the connection through its streams should lead to the same closed state. Otherwise the servlet keeps treating a dead connection as live.

The context wraps the socket's streams in anonymous FilterInputStream and FilterOutputStream subclasses. These route failures through closed(), which calls close() and returns a SocketClosedException. Only the methods that are overridden get this treatment: read(), read(byte[], int, int), write(int), write(byte[], int, int) and flush(). Everything else the filter classes offer either calls those methods or falls through to the socket's own streams. So the guarantee in the class comment covers only part of what a handler can reach through getInputStream() and getOutputStream().

The most visible gap is close(). If a handler calls getInputStream().close(), FilterInputStream closes the socket's input stream, and that closes the socket itself. The same happens for the output stream through FilterOutputStream.close(). Neither path touches the closed flag or the onclose task. isClosed() keeps answering false. The accept loop in SocketServlet runs while !context.isClosed(), so it probably hands the connection to the handler again. Only on the next read or write does the closed socket throw a SocketException, which closed() turns into the real close. Until then the connection is dead but still counted as open, and onclose, which callers use to count down or detach sessions, runs late or not at all if no further read or write happens.

The second gap is skip(). FilterInputStream.skip delegates to the socket stream. At end of stream that skip reports a short count, typically 0, instead of anything that signals the peer has gone. An IOException such as a reset comes out unwrapped, and the context stays open. available() has the same problem with exceptions. It cannot detect end of stream, because a socket reports 0 available bytes both when idle and after the peer closes, but a failure from it is as much a broken connection as a failed read.

My fix stays inside the two anonymous classes, so every access path behaves the same. On the input side I override close() to call SocketContext.this.close(). The qualifier is needed because an unqualified close() inside the anonymous class means the stream's own method. The context's close() already closes the socket, guards against running twice and runs onclose outside the lock, so the stream needs to do nothing else. The override declares no exception, which Java allows when overriding.

For skip() I do not wrap super.skip(). A skip that returns 0 is ambiguous: it can mean end of stream or a request for zero bytes. Instead, for a positive count, I read into a scratch buffer of at most 2048 bytes through the stream's own read(byte[], int, int). That read throws SocketClosedException at end of stream and on failure, and otherwise blocks until at least one byte arrives. So skip() returns a positive count, or closes the context and throws, like a read. The contract of InputStream.skip allows skipping fewer bytes than requested, so returning one buffer's worth is correct, and callers that need an exact skip loop already. A non-positive count returns 0 without touching the socket, as the default skip does.

available() gets the same try/catch shape as read: super.available(), with any IOException turned into closed(ex). I considered letting available() also treat a closed context as end of stream. But it has no way to tell an idle socket from a finished one, and inventing a signal there would be guesswork, so it only handles failures.

On the output side, close() should still push out buffered data first. The wrapped stream is the raw socket stream, but a handler could have written through a subclass or expect the usual flush-before-close. So the override calls the stream's own flush(), which already converts a failure into closed(ex), and then calls SocketContext.this.close() in a finally block. If the flush fails, the context is already closed by closed() and the finally call does nothing. The SocketClosedException still reaches the caller. If the flush succeeds, the finally call closes the socket and runs onclose. I use finally rather than calling close only after a successful flush, so that a failing flush can never leave the socket open.

Two examples. Suppose a handler calls getInputStream().close() after answering a request. Today the socket is closed, isClosed() returns false, and onclose has not run. The servlet probably dispatches again, and the handler's next read fails with a SocketException that closed() then converts. Afterwards, isClosed() returns true right after the stream's close(), onclose has run exactly once, and the loop ends. Second, suppose the peer has sent its last byte and shut down, and the handler calls skip(10). Today it gets back a short count, 0 in the usual case, and the context stays open. Afterwards, read(buffer, 0, 10) sees -1, closed(null) closes the context and runs onclose, and skip throws SocketClosedException like read() would.

Callers keep what they have today. ArachneWebSocketSession1 takes the streams and the socket and later calls setOnclose(null) before close(). That still means closing the context does not run the session's task, whichever path leads there. WebSocketServer1 passes the input stream to its parser. If that parser ever closes or skips, it now gets the documented behaviour. The test counts down a latch from onclose. It will now also count down when a handler closes a stream, which is the intended contract.

The class comment says the context closes when the peer closes or a read or write fails. I extend it to say that closing either stream closes the context too, and that skip and available failures count like read failures. The close() comment gains a note that closing either stream has the same effect, so neither comment becomes false.

A test should check four things. Closing getInputStream() makes isClosed() true and runs onclose once. Closing getOutputStream() after writing delivers the written bytes to the peer and then closes the context. A skip on a connection the peer has shut down throws SocketClosedException and runs onclose. Calling close() on the context and then on a stream does not run onclose a second time.

@@ -11,8 +11,9 @@
 
 /**
  * One connection of a SocketServlet: the socket, its streams and attributes kept between calls of
- * dispose. When the peer closes the connection or a read or write fails, the context is closed
- * (running the onclose task) and the stream throws SocketClosedException.
+ * dispose. When the peer closes the connection or a read, skip, available or write fails, the
+ * context is closed (running the onclose task) and the stream throws SocketClosedException.
+ * Closing either stream closes the context as well.
  */
 public class SocketContext {
 	private final Socket socket;
@@ -52,6 +53,29 @@
 				}
 				return n;
 			}
+
+			@Override
+			public long skip(long n) throws IOException {
+				if (n <= 0) {
+					return 0;
+				}
+				byte[] buffer = new byte[(int) Math.min(n, 2048)];
+				return read(buffer, 0, buffer.length);
+			}
+
+			@Override
+			public int available() throws IOException {
+				try {
+					return super.available();
+				} catch (IOException ex) {
+					throw closed(ex);
+				}
+			}
+
+			@Override
+			public void close() {
+				SocketContext.this.close();
+			}
 		};
 		this.out = new FilterOutputStream(socket.getOutputStream()) {
 			@Override
@@ -78,6 +102,15 @@
 					super.out.flush();
 				} catch (IOException ex) {
 					throw closed(ex);
+				}
+			}
+
+			@Override
+			public void close() throws IOException {
+				try {
+					flush();
+				} finally {
+					SocketContext.this.close();
 				}
 			}
 		};
@@ -124,7 +157,8 @@
 	}
 
 	/**
-	 * Closes the socket and runs the onclose task; later calls do nothing.
+	 * Closes the socket and runs the onclose task; later calls do nothing. Closing the input or
+	 * output stream has the same effect.
 	 */
 	public void close() {
 		Runnable runnable;
